Deciding whether a rejected device key applies to the current binding record does more work than it needs to. deviceKeyRejected normalizes the server MACs of both sides before it has compared anything, so a stale rejection that is ignored because of its phase still pays for that. A matching one normalizes both pairs of MACs even when the strings are already identical. Please make ignored and ordinary matching rejections cheap. The outcome must not change: the same rejections are ignored, the same states come back, and differently formatted MACs still count as one device.

deviceKeyRejected answers two questions: whether a rejection belongs to the attempt that the record is tracking, and which state follows if it does. The first question is where the waste is. The function starts by computing currentServerMac and attemptServerMac, which means up to two normalizeMac calls, and only then evaluates sameDevice, whose first operand is the simple comparison current.phase == attempt.phase. A late rejection for a phase the record has already left therefore pays for two normalizations whose results nobody reads.

There are two smaller costs in the same expression. Once the phases match, setOf builds a fresh two-element set just to test whether attempt.phase is BIND_PENDING_DEVICE or BOUND. Later, the device MACs go through normalizeMac on both sides, even if the two strings are already equal. The BIND_PENDING_DEVICE filter that ignores device-first attempts outside the serverKnownBound case also runs only after all the MAC work is done, although it needs no MAC at all.

DeviceBindingStateStore calls this function and passes a non-null result on to put, so a null result means that nothing is stored. I expect it to run once for each key the device refuses, and probably repeatedly while a device keeps retrying with a bad key. No single call is slow, but the ignored case should cost a few comparisons and no string work.

The plan is to order the checks by cost. The phase comparison goes first and returns at once. The set lookup becomes a Boolean, bindPending, plus one comparison with BOUND, and the same Boolean then serves the three later conditions that ask whether attempt.phase is BIND_PENDING_DEVICE. The plain identity fields follow, then the device-first filter where it already stands, and the MACs come last. This reordering is safe for the result because every failed check returns the same null, so it does not matter which check fails first.

For the MACs themselves I want a small private helper, isSameMac, that tries plain string equality before it normalizes. Identical input gives identical normalized output as long as normalizeMac depends only on its argument, which is how the present comparison already treats it. The helper takes nullable strings because serverDeviceMac can be null. Two nulls are equal at the first test, and a null against a value is unequal at the second, which matches what the present ?.let calls produce. Only two different non-null strings reach normalizeMac.

I considered simply inlining the two server MAC expressions into the sameDevice chain, since && would then skip them after a phase mismatch. That fixes the stale case only. A matching rejection would still normalize all four values, and the device-first filter would still come after that work. Comparing raw strings without any normalization would be cheaper still, but it would split one device into two whenever the formatting differs, which is exactly what the current comment warns about. Storing normalized copies in the state would reach into types that other code depends on, which is too much for this gain.

Take a record in phase BLOCKED and an attempt whose phase is BIND_PENDING_DEVICE, both with a non-null serverDeviceMac. Under the present lines normalizeMac runs twice, then the phase comparison fails and the function returns null. Under the new lines the first comparison returns null and normalizeMac is never called. Now take a BOUND record and an attempt with all identity fields equal, where all four MAC strings are "AA:BB:CC:DD:EE:FF". Today that means four normalizeMac calls and one set. Afterwards it means two string equality tests, and the function goes on to build the same new state.

The formatting case needs its own care. If the record holds "AA:BB:CC:DD:EE:FF" and the attempt holds "aa:bb:cc:dd:ee:ff" as deviceMac, plain equality fails and isSameMac compares the normalized forms, just as the present code does. The verdict is therefore whatever normalizeMac gives, and presumably both spellings fold to one form. This path costs two calls for that pair, and the other pair is judged independently.

One assumption still has to be checked: normalizeMac should neither throw on malformed text nor have a side effect. If it did throw, an ignored rejection with a bad server MAC would fail today and quietly return null afterwards. It is probably a plain formatting function, in which case there is no difference. supportsDeviceFirstKeyCheck may also now be read for a rejection whose MAC turns out to differ, which is harmless for an ordinary property.

Tests should pin the verdicts, not the number of calls. I would cover a phase mismatch, a matching pair in a phase other than BIND_PENDING_DEVICE or BOUND, and a difference in each identity field in turn, all expecting null. For the MACs I would cover equal strings, the same address in two formats, two different addresses, null on both sides and null on one side only, for serverDeviceMac in particular. A device-first BIND_PENDING_DEVICE attempt with a blank serverEnvironment should still return null, and a matching server-first attempt with a positive deviceId, a non-blank operationId and an equal keyFingerprint should still land in UNBIND_PENDING_SERVER.

@@ -87,33 +87,31 @@
     /**
      * Returns null when the rejection is ignored. That happens when any identity field differs
      * from the attempt, when the phase is neither BIND_PENDING_DEVICE nor BOUND, or when a
-     * device-first BIND_PENDING_DEVICE attempt is not the serverKnownBound case.
+     * device-first BIND_PENDING_DEVICE attempt is not the serverKnownBound case. The checks run
+     * from cheap to expensive, so the MACs are compared only once everything else has passed.
      */
     fun deviceKeyRejected(
         current: DeviceBindingState,
         attempt: DeviceBindingKeyAttempt,
         now: Long,
     ): DeviceBindingState? {
-        // Both sides are normalized so that MAC formatting differences do not split one device
-        // into two; a null stays null and matches only null.
-        val currentServerMac = current.serverDeviceMac?.let { DeviceBindingState.normalizeMac(it) }
-        val attemptServerMac = attempt.serverDeviceMac?.let { DeviceBindingState.normalizeMac(it) }
-        // The rejection only applies when it belongs to the attempt currently tracked.
-        val sameDevice = current.phase == attempt.phase &&
-            attempt.phase in setOf(DeviceBindingPhase.BIND_PENDING_DEVICE, DeviceBindingPhase.BOUND) &&
-            current.deviceType == attempt.deviceType &&
+        // A stale rejection for another phase is dropped before any other field is read.
+        if (current.phase != attempt.phase) return null
+        val bindPending = attempt.phase == DeviceBindingPhase.BIND_PENDING_DEVICE
+        if (!bindPending && attempt.phase != DeviceBindingPhase.BOUND) return null
+        // The rejection only applies when it belongs to the attempt currently tracked. The MACs
+        // are part of that identity too, but they are compared last, further down.
+        val sameAttempt = current.deviceType == attempt.deviceType &&
             current.bindingStrategy == attempt.bindingStrategy &&
+            current.deviceId == attempt.deviceId &&
+            current.bindOperationId == attempt.operationId &&
+            current.userId == attempt.userId &&
             current.serverEnvironment == attempt.serverEnvironment &&
-            currentServerMac == attemptServerMac &&
-            current.issuedKeyFingerprint == attempt.issuedKeyFingerprint &&
-            current.userId == attempt.userId &&
-            DeviceBindingState.normalizeMac(current.deviceMac) == DeviceBindingState.normalizeMac(attempt.deviceMac) &&
-            current.bindOperationId == attempt.operationId &&
-            current.deviceId == attempt.deviceId
-        if (!sameDevice) return null
+            current.issuedKeyFingerprint == attempt.issuedKeyFingerprint
+        if (!sameAttempt) return null
         // This is a device-first bind that still wants BOUND in a known server environment but has
         // no deviceId yet. Here the rejection blocks while keeping desiredState BOUND.
-        val serverKnownBound = attempt.phase == DeviceBindingPhase.BIND_PENDING_DEVICE &&
+        val serverKnownBound = bindPending &&
             current.supportsDeviceFirstKeyCheck &&
             current.bindingStrategy == DeviceBindingStrategy.DEVICE_THEN_SERVER &&
             current.deviceId == null &&
@@ -122,20 +120,23 @@
         // A server-first attempt with a positive deviceId, an operation id and the same key
         // fingerprint goes to UNBIND_PENDING_SERVER instead of BLOCKED. For example, deviceId 0
         // fails the > 0 check, so the state falls through to BLOCKED.
-        val serverFirstRetryPending = current.bindingStrategy == DeviceBindingStrategy.SERVER_THEN_DEVICE &&
-            attempt.phase == DeviceBindingPhase.BIND_PENDING_DEVICE &&
+        val serverFirstRetryPending = bindPending &&
+            current.bindingStrategy == DeviceBindingStrategy.SERVER_THEN_DEVICE &&
             attempt.deviceId?.takeIf { it > 0 } != null &&
             !attempt.operationId.isNullOrBlank() &&
             current.issuedKeyFingerprint == attempt.keyFingerprint
         // In BIND_PENDING_DEVICE, only server-first binds or the serverKnownBound case pass this
         // check; a BOUND attempt always continues.
         if (
-            attempt.phase == DeviceBindingPhase.BIND_PENDING_DEVICE &&
+            bindPending &&
             current.bindingStrategy != DeviceBindingStrategy.SERVER_THEN_DEVICE &&
             !serverKnownBound
         ) {
             return null
         }
+        // Only a rejection that passed every other check gets here and may need normalizing.
+        if (!isSameMac(current.deviceMac, attempt.deviceMac)) return null
+        if (!isSameMac(current.serverDeviceMac, attempt.serverDeviceMac)) return null
         return current.copy(
             phase = if (serverFirstRetryPending) {
                 DeviceBindingPhase.UNBIND_PENDING_SERVER
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Compares normalized forms so that MAC formatting differences do not split one device into
+     * two, but skips normalizing when the strings are already equal. A null matches only null.
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return DeviceBindingState.normalizeMac(first) == DeviceBindingState.normalizeMac(second)
+    }
+
+    /**
      * Applies the server's bind result with no phase check. alreadyUnbound overrides everything
      * else. Otherwise it stores deviceId, clears lastErrorCode and routes by desiredState and
      * strategy, and an unbind requested meanwhile goes to UNBIND_PENDING_DEVICE.
